The volume screen converts only when the convert button is tapped. After typing a value, pressing the keyboard's done or go key does nothing for the conversion, so the user must close the keyboard and reach for the button. That key should convert the typed value from the currently selected unit, the same way the button does, so entering a number and confirming it is one step.

The conversion value comes from `unit_width_et`, and today only two things send it to `request`. One is the `change` button listener, which reads the field and calls `request(selectedUnit, value)` when the button's label is exactly "单位转换". The other is a tapped row in the list. Both listeners are attached inside `onSuccess`. The field itself has no editor action handling on this screen, so the keyboard's confirm key never triggers a request.

I want to attach an editor action listener to `unit_width_et` in `initView`, right after the field is looked up. The other view wiring already happens there, and the field is non-null at that point. When the action is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, the listener applies the same label check the button uses and then calls `request(selectedUnit, ...)` with the current text. Mirroring that check keeps the key and the button in agreement: if the button's label ever differs and the button ignores clicks, the key does too.

One alternative is to call `change.performClick()` from the key handler. That would do nothing before the first `onSuccess`, because the button's listener is not attached yet. Another is to attach the editor listener inside `onSuccess` next to the button's listener. That would rebuild it on every response for no gain, because the listener only reads the button label, `selectedUnit` and the field when it fires. Registering it once in `initView` is simpler.

The listener returns false after handling the action. That leaves the keyboard's default behaviour alone, so done still closes the keyboard as it does now, and the request goes out on the same key press. Other action ids and raw key events are not handled and also return false, so a hardware enter key behaves as before. I import `EditorInfo` for the action constants and `KeyEvent` for the listener's parameter type.

Edge cases follow from this. Before any response has arrived, `selectedUnit` is already 2, because `onCreate` calls `request(2,"1")`. So the key converts from that code even if the first request failed, where the button would not yet respond. An empty field sends "" exactly as the button would. `selectedUnit` is set inside `request`, so pressing the key repeatedly keeps converting from the same code.

As an example, after tapping the code-10 row ("gal") and typing "3", pressing done sends nothing under the present lines. With the new listener, it sends `request(10,"3")`. With the field at "250" right after start-up, done sends `request(2,"250")`. A test should check that done and go each produce one request with the selected code and the field text, and that an unrelated action id produces none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +79,23 @@
         tv_width_cunit = findViewById(R.id.tv_width_cunit);
         tv_width_eunit = findViewById(R.id.tv_width_eunit);
         lv_width = findViewById(R.id.lv_width);
+        //键盘完成键直接转换
+        // Pressing the keyboard's done or go key converts the field text from selectedUnit, the
+        // same as the convert button, and works even before the first result arrives. Returning
+        // false keeps the keyboard's default behaviour, so done still closes it.
+        unit_width_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Same label check as the convert button, so both stay in agreement.
+                    if (change.getText().toString().equals("单位转换")) {
+                        String value = unit_width_et.getText().toString();
+                        request(selectedUnit,value);
+                    }
+                }
+                return false;
+            }
+        });
         //添加返回的点击事件
         pb=findViewById(R.id.vback);
         pb.setOnClickListener(new View.OnClickListener() {
